When a product that needs a gateway carries no icon path, the no-gateway screen leaves the image at the layout's default picture, so every such product looks the same. An empty path is no better: the screen still asks for an image that cannot exist.

Give these products a recognisable picture of their own, made from their name, or from their brand if the name is blank. The same product should look the same each time. Products with a real icon path must look as they do now, and one with neither name nor brand keeps the default picture.

The screen exists to tell someone which product they were trying to add when no gateway is available. The title, the name, the brand and the picture all serve that, and the picture is the weakest of the four. In initView the image view is touched only when getShortcuticon() is not null. Otherwise nothing is set, and the comment there says plainly that the layout default stays.

That default cannot tell two products apart. The null check also treats an empty string as a usable path. With "" the present code goes on to build a URL through dnaKitIconUrl and hands it to the image loader, although the product has named no image. What the loader then leaves in the view depends on code elsewhere, so I would rather not rely on it. An empty path and a missing one mean the same thing to the person looking at the screen, and I treat them alike with TextUtils.isEmpty.

For the replacement I draw the first character of the product's name in white on a coloured disc. The name is already at hand and is the thing the user recognises, and the drawing needs no network. One bundled generic picture would be simpler, but it would only swap one identical image for another. Fetching a substitute from a server would need an address that nothing here provides.

I considered showing the drawn picture for every product and letting the real icon replace it on arrival. That would also cover slow or failed loads. However, it changes what products with a proper icon look like while loading, and whether the drawing survives a failed load depends on the loader's own settings, which would have to be checked. So the drawing appears only where there is no path to load, and the displayImage call keeps the same arguments it has today.

The text comes from a small helper that trims the name and uses it when something is left, and otherwise falls back to the trimmed brand. If both are blank it returns an empty string and the image view is not touched, so the layout default remains. There is no honest letter to draw in that case, and a question mark would look like an error.

Taking the first character needs a little care, because product names may start with a character outside the basic plane, and charAt(0) would then cut a surrogate pair in half. I read a whole code point and upper-case that. Chinese characters have no case and pass through unchanged, while a name such as "plug" gives "P". Upper-casing the code point directly also keeps the result independent of the device's locale.

The colour has to be stable, so it is chosen from a fixed palette of four by the hash of the whole label and not at random. String.hashCode is defined by the language, so the same name lands on the same colour on every device and every visit. A hash can be negative, so I take the remainder first and the absolute value afterwards; the other order would fail for the smallest integer, whose absolute value is still negative, if the palette's size were ever not a power of two. With four colours two products can share one, but the letter and the name beside it still separate them. All four colours are dark enough for a white letter to read clearly.

Take a product named "TV" with a null icon path. Today the condition is false and the image view keeps its default. Under the new code the label is "TV", its hash is 2690, the remainder by four is 2, and the user sees a white T on the third colour, 0xFFC2185B. A product named "A1" with the path "" today goes to the image loader. Under the new code its hash is 2064, the remainder is 0, and it shows a white A on 0xFF1976D2.

The picture is 80 dp across, converted through the display density, so it has the same apparent size on different screens. Text is centred horizontally by the paint's alignment. Vertically I place the baseline from the font's ascent and descent, since drawText positions the baseline and not the middle of the glyph. If the layout gives the view another size, the image view's scale type decides how the bitmap fits; it probably scales, but that is worth a look on a device.

Nothing changes for whoever opens the screen. AddDeviceSelectActivity starts it by class, the product still arrives the same way, and initView still expects it to be present. The title, name and brand texts are set exactly as before. The header comment gains a sentence about the drawn picture, and the comment in initView has to be rewritten because the layout default is now only the last resort.

Tests should pin down the choice between the two pictures more than the pixels. A product with a null path and one with an empty path should both end up with a bitmap in the icon view, and a product with blank name and blank brand should leave the view's initial drawable alone. A blank name with a brand should draw from the brand. Opening the screen twice for one product should give the same disc colour, and a non-empty path should still go to the loader. DeviceAddGatewayTest already builds an intent for this screen, so it is a natural home for these cases.

@@ -2,13 +2,19 @@
  * Shown when a product needs a gateway and none is available. It displays the product passed in
  * the "INTENT_OBJECT" extra, with icon, name and brand. Its button opens the product category list
  * and then finishes the tracked activities. The extra must be present, because initView reads it
- * without a null check.
+ * without a null check. A product that has no icon path is shown with its initial on a coloured
+ * disc instead.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
  * @function 无网关页面
  */
 public class NoGatewayActivity extends TitleActivity {
+
+    // Disc colours for drawn icons, all dark enough for a white letter.
+    private static final int[] INITIAL_ICON_COLORS = {0xFF1976D2, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
+    private static final int INITIAL_ICON_SIZE_DP = 80;
+    // Height of the letter relative to the disc.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private ImageView               mIVIcon;
     private TextView                mTVName;
@@ -71,17 +83,59 @@
 
     private void initView() {
         setTitle(getString(R.string.str_add_device, mProductinfo.getName()));
-        // The icon loads only when the product has a shortcut icon path; otherwise the image view
-        // keeps its layout default.
-        if (mProductinfo.getShortcuticon() != null) {
+        // The icon loads only when the product has a shortcut icon path; otherwise its initial is
+        // drawn. Without any text to draw, the image view keeps its layout default.
+        if (!TextUtils.isEmpty(mProductinfo.getShortcuticon())) {
             BLImageLoaderUtils.getInstence(this).displayImage(
                 BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon()), mIVIcon, null);
+        } else {
+            String label = getIconLabel();
+            if (label.length() > 0) {
+                mIVIcon.setImageBitmap(createInitialIcon(label));
+            }
         }
         mTVName.setText(mProductinfo.getName());
         String brandName = mProductinfo.getBrandname();
         mTVBrand.setText(brandName);
     }
     
+    /**
+     * Returns the trimmed product name, or the trimmed brand when the name is blank. The result is
+     * empty when both are blank.
+     */
+    private String getIconLabel() {
+        String name = mProductinfo.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String brandName = mProductinfo.getBrandname();
+        return brandName == null ? "" : brandName.trim();
+    }
+
+    /**
+     * Draws the first character of a non-empty label on a disc. The colour depends only on the
+     * label, so a product looks the same each time.
+     */
+    private Bitmap createInitialIcon(String label) {
+        int size = Math.round(INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(INITIAL_ICON_COLORS[Math.abs(label.hashCode() % INITIAL_ICON_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // A whole code point is taken, so a surrogate pair is never split.
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(initial, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return bitmap;
+    }
+
     /**
      * Walks the application's shared activity list and finishes every entry that is not a
      * HomePageActivity.
